The setup code of the spinner-like text field is harder to follow than it should be. It contains two nearly identical click handlers that differ only in how far up the view tree they pass the click. It also picks XML attributes by bare numbers that only a comment explains. A mistake in either place is easy to make and hard to spot. Please have the click passing written once and make each attribute case readable by itself. Clicks, accepted attributes, fallbacks and everything callers use must behave exactly as today.

The setup method registers two anonymous click listeners. The one on m_tilTextInputLayout takes the clicked view's parent, casts it to View and calls performClick on it. The one on m_tvText does the same thing to the parent's parent. Each takes six or seven lines to express one idea, and the only real difference between them is a single extra getParent call buried inside a cast. Someone skimming the method could easily miss that the two are not identical, or change one and forget the other.

The second awkward spot is the switch over attr. Its labels are 3, 1, 0, 2 and 4, in that order, and the only explanation is a three-line comment above the switch that spells out what each number stands for. To read a case I have to go back up to the comment, match the number, and then trust that the comment is still right. If an attribute is inserted in the styleable, both the labels and the prose need correcting, and the compiler checks neither.

For the clicks I want one private helper that takes the source view and the number of levels to climb. It registers the listener, starts from view.getParent(), climbs the remaining levels, and calls performClick on what it reaches. The container passes 1 and the text passes 2, so the difference that used to hide in the cast becomes an argument at the call site, where it can be compared at a glance.

I considered having the text's listener simply call performClick on m_tilTextInputLayout, which would remove the counting altogether. That is probably the same view, since TextInputLayout wraps its field in a frame of its own, but it rests on how the library and the inflated layout nest their views. Today's code asks for the grandparent, whatever that happens to be, and a refactor should keep asking for exactly that. Counting levels preserves the behaviour without my having to prove the nesting.

Inside the helper the walk has to use ViewParent, because getParent returns that type, so the file needs one more import from android.view. I keep the cast to View on the last step only. The present listener on the text also casts only the final result, so an intermediate parent that is not a View is tolerated now and remains tolerated. A missing parent on the way up still fails with a null pointer at click time, as it does at present.

Two clicks show the equivalence. With a click on the text, the present line evaluates v.getParent().getParent() and clicks that. The helper with 2 starts at the parent, runs its loop once for level 1, arrives at the grandparent and clicks it. With a click on the container, the helper gets 1, the condition 1 < 1 is false, the loop never runs, and the direct parent is clicked, which is what view.getParent() gives now.

For the attributes I give the five positions names as private constants next to the fields, holding the same values 0 to 4, and use them as case labels. The generated styleable indices would be the more usual choice, but I would have to check their exact names in the resource declaration first, and in some build setups those fields are not constant expressions and cannot label a case. Local constants avoid both questions. They still have to follow the order of the declaration, and their comment says so in one place.

With names on the labels, most of the comment above the switch becomes redundant, and leaving it would mean keeping its numbers in step with the constants. I reduce it to the two things the labels do not say: the hint color falls back to gray2, and the error text is only stored until showErrorMessage needs it. The input type, hint and hint color cases also each read a value into a local that is used once on the next line, so I pass those values straight through. That makes each of these cases one statement and a break.

I leave the maximum length case alone apart from its label. Its local is read twice, once for the comparison with -1 and once for the filter, so it earns its place. For a value of 10, both the present and the new code compare 10 with -1 and install a LengthFilter of 10 as the only filter. For an explicit -1, both skip the filter. Removing that check could look like a simplification, but it would alter what -1 does, which is not wanted here.

The order of things matters too. The loop still goes through the indices in the order the TypedArray reports them, so a label's position in the switch has no influence, and I keep the cases where they are. The container's listener is still registered before the attributes are read, and the text's listener still comes after setTextViewNotEditable. Because the helper goes through setOnClickListener just like the present code, each view ends up clickable in the same way as well.

Nothing public changes. The helper and the constants are private, and no signature is touched. The configuration screen sets and reads the environment name through setText and getTextString and clears the error through hideErrorMessage, and none of those is involved. The setup calls also stay inside the same try block, so a failure while registering a listener still lands in the existing catch, while a failure during a click remains outside it, as before.

A test worth having would attach the component to a parent, put a click listener on the view each source should reach, and check that a click on the container and a click on the text each arrive there once. A second one would inflate the component with all five attributes set and check the input type, the hint on the container, the hint color, the length limit and the error shown after showErrorMessage. That pins the name of each constant to its position, which is where a slip in this work would most likely show.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 import com.melvovan.util.Utils;
 
 public class CustomTextViewSpinnerWithError extends LinearLayout {
+
+    /**
+     * Attribute positions in the CustomEditTextWithError styleable; they have to follow its order.
+     */
+    private static final int ATTR_HINT_COLOR = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_ERROR_TEXT = 4;
 
     private TextInputLayout m_tilTextInputLayout = null;
     private EditText m_tvText = null;
@@ -71,12 +81,7 @@
             m_tvText = (EditText) findViewById(R.id.text_view_spinner);
 
             m_tilTextInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
-            m_tilTextInputLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    ((View) view.getParent()).performClick();
-                }
-            });
+            forwardClicks(m_tilTextInputLayout, 1);
 
             if (pAttrSet != null) {
                 // Captured before the attributes are applied and set again after the loop, so any
@@ -89,23 +94,19 @@
                 for (int index = 0; index < indexCount; index++) {
                     final int attr = pTypedArray.getIndex(index);
 
-                    // The cases match attribute positions in the styleable: 3 sets the input type,
-                    // 1 the hint on the container, 0 the hint color with gray2 as fallback, 2 a
-                    // maximum length, and 4 the message used by showErrorMessage.
+                    // The hint color falls back to gray2; the error text is only stored here, for
+                    // later use by showErrorMessage.
                     switch (attr) {
-                        case 3:
-                            final int inputType = pTypedArray.getInt(attr, 0);
-                            m_tvText.setInputType(inputType);
-                            break;
-                        case 1:
-                            final String hintText = pTypedArray.getString(attr);
-                            m_tilTextInputLayout.setHint(hintText);
-                            break;
-                        case 0:
-                            final int textColorHint = pTypedArray.getColor(attr, Utils.getColor(m_context, R.color.gray2));
-                            m_tvText.setHintTextColor(textColorHint);
-                            break;
-                        case 2:
+                        case ATTR_INPUT_TYPE:
+                            m_tvText.setInputType(pTypedArray.getInt(attr, 0));
+                            break;
+                        case ATTR_HINT:
+                            m_tilTextInputLayout.setHint(pTypedArray.getString(attr));
+                            break;
+                        case ATTR_HINT_COLOR:
+                            m_tvText.setHintTextColor(pTypedArray.getColor(attr, Utils.getColor(m_context, R.color.gray2)));
+                            break;
+                        case ATTR_MAX_LENGTH:
                             final int maxLength = pTypedArray.getInt(attr, -1);   // -1 is a dummy value
                             if (maxLength != -1) { // this is  a hackish solution to check if the attribute is set
                                 // Replaces any filters on the field with only this limit; a value
@@ -113,7 +114,7 @@
                                 m_tvText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                             }
                             break;
-                        case 4:
+                        case ATTR_ERROR_TEXT:
                             m_sErrorTextForValidity = pTypedArray.getString(attr);
                             break;
 
@@ -130,13 +131,8 @@
             //Set text view not editable
             setTextViewNotEditable();
 
-            m_tvText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // forward clicks on the text to the enclosing layout
-                    ((View) v.getParent().getParent()).performClick();
-                }
-            });
+            // Clicks on the text go to the parent of its parent
+            forwardClicks(m_tvText, 2);
 
         } catch (final Exception pException) {
             // Any failure during setup is logged and swallowed, so the view can be left without
@@ -145,6 +141,23 @@
             Utils.setLog("CustomTextViewSpinnerWithError", "initComponent",
                     pException.getMessage());
         }
+    }
+
+    /**
+     * Passes every click on the source view to the ancestor that lies the given number of levels
+     * above it; 1 is the direct parent. The ancestor is looked up at the time of the click.
+     */
+    private static void forwardClicks(final View pSource, final int pLevelsUp) {
+        pSource.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ViewParent pTarget = view.getParent();
+                for (int level = 1; level < pLevelsUp; level++) {
+                    pTarget = pTarget.getParent();
+                }
+                ((View) pTarget).performClick();
+            }
+        });
     }
 
     /**
